After grading a photo, uploading a replacement or coming back from another screen opened from the big-image viewer, the bottom detail panel keeps showing the old values. The rater count, score, rank text and the "去打分" label stay stale even though the entry itself has already been updated. Tapping the button then says "你已经打过分了" while its label still invites grading. The panel should refresh itself when such a result arrives for the entry currently on screen. It should leave the panel alone if the user has since swiped to a different entry or is leaving the screen.

Right now results from the grade, upload and share screens come back through the handler that registerHandler installs app-wide. Each branch writes into the captured NumyphOrMangodInfo and then calls adapter.notifyDataSetChanged(). Case 0 adds one to member and stores is_grade. Case 1 overwrites currScore, member, isGrade and picFull. Case 2 stores isShare. Notifying the adapter only touches the pager pages. The bottom panel (scoreView, feelingView, rankView, markButton and its styling) was filled by bindInfo when the entry came on screen, and no handler branch fills it again. The one exception is single-entry mode, where case 0 calls loadInfo and the fetch ends in refreshCurrent.

The visible effect is an inconsistent panel. Take an entry with member 7, isGrade 0 and currScore 8.5 on screen, and grading returns is_grade 1. Today the entry holds member 8 and isGrade 1, but the panel still reads "7人打分" and "排名：差3人打分", and the button still reads "去打分" with the white, stroked style. The ClickItem bound to the button holds the same object. A tap therefore goes through giveMark with isGrade 1 and toasts "你已经打过分了", which contradicts the label the user just pressed.

The fix I want is a small helper that rebinds the panel for a given entry, but only when that entry is the one being shown. The handler branches that change displayed values call it after notifying the adapter. Rebinding through bindInfo, rather than writing individual text views in each branch, reuses the exact formatting that the initial binding uses. That covers the "人打分" suffix, the under-10 rank rule, the mark label and updateMarkButton's colours. It also installs a fresh ClickItem for the same entry and index, so the panel buttons keep acting on the right object.

Deciding "currently shown" is the subtle part. The handler's info is captured when the other screen is launched. By the time the result arrives, the user may have swiped to another page. Blindly calling bindInfo(info, ...) would then put the old entry's data on the panel above a different image, and it would rewire the panel buttons to the wrong entry. I compare against the entry at the displayed index. In normal mode that index is the position field, which onPageSelected keeps in step with the pager and initData sets for the first binding. In single-entry mode the list holds only one item, and refreshCurrent already treats it as index 0. position there keeps whatever the intent passed, so the helper uses 0 when patOne is set. I check that the index is inside dataList and that dataList.get(index) is the same object as info. I use reference identity rather than indexOf, because I don't want to depend on how NumyphOrMangodInfo defines equals.

I considered comparing against currentInfo instead. That field is not set by the first binding in initData, which passes dataList.get(position) straight to bindInfo. It is only assigned on page change or after a fetch. A grade made on the very first page would then never refresh the panel, so the list-and-index check is more reliable.

Because the handler is registered app-wide and replaces any earlier one, a message can arrive while this activity is already finishing. The helper returns early when isFinishing() is true, or when info is null, so a late result doesn't try to restyle views of a screen that is going away. Otherwise the branches behave exactly as before. The try/catch that swallows errors still wraps each branch, and the helper call sits inside it.

Case 2 only stores isShare, which the panel does not display. The ClickItem already reads the updated flag through the shared reference when giveMark runs. So I leave that branch as it is rather than rebinding for nothing. Case 1 does change displayed values. Take score 9.0 and number 12 arriving for the shown entry. Today the panel keeps its old numbers. With the change it reads "9.0", "12人打分" and "排名：" followed by the entry's top and "名", because member is no longer below 10.

In single-entry mode, case 0 now rebinds locally first, showing the counted rater at once. Then loadInfo runs as before, and refreshCurrent rebinds again from the fetched data. If the parser hands back a different object, the refetch result wins anyway. The local rebind is only a quicker intermediate state.

The registerHandler description and the file's header comment both say only that the entry is updated in place. I'll extend them to say that the panel follows when the entry is still on screen. Nothing that launches this screen changes: the intent extras and defaults read in initData are untouched. So are the share, grade and upload extras, and the handler message keys.

A test should pin down four cases. Grading the first page flips the label to "已打分" and bumps the rater text by one. A case 1 message after swiping to another page leaves the panel showing the other entry. In patOne mode a result rebinds index 0 even if the intent passed a different position. A message after finish does not make the helper rebind the panel.

@@ -5,9 +5,9 @@
  * single-entry mode it is instead refilled by a fetch keyed on thid. Each binding installs a
  * ClickItem that carries its entry and routes the panel buttons and popup-menu items to the
  * comment, profile, grading, share, download and photo-replace flows. Screens that open from here
- * report back through a handler that registerHandler installs app-wide, and the entry is updated
- * in place. onCreate must run initViews before initData, because initData writes into the
- * looked-up views.
+ * report back through a handler that registerHandler installs app-wide; the entry is updated
+ * in place and the bottom panel is rebound when that entry is still the one on screen. onCreate
+ * must run initViews before initData, because initData writes into the looked-up views.
  */
 package com.dalvario.dgq;
 
@@ -347,6 +347,21 @@
 	}
 	
 	/**
+	 * Rebinds the bottom panel from info only when info is the entry currently on screen: the
+	 * selected position normally, index 0 in single-entry mode. Entries the user has swiped away
+	 * from, or results arriving while the activity finishes, leave the panel untouched.
+	 */
+	private void rebindIfDisplayed(NumyphOrMangodInfo info){
+		if(info==null||isFinishing()){
+			return;
+		}
+		int shown=patOne?0:position;
+		if(shown>=0&&shown<dataList.size()&&dataList.get(shown)==info){
+			bindInfo(info, shown);
+		}
+	}
+	
+	/**
 	 * Fetches one entry by thid. A success result with callId 0 and an offline-cache result are
 	 * handled the same way: merge into currentInfo, make it the only list item, notify the adapter
 	 * and rebind. A network-cache result is ignored, and a failure toasts the request URL.
@@ -603,8 +618,9 @@
 	 * Installs a new app-wide handler, replacing any earlier one, so results from the launched
 	 * screen update this entry. What 0 carries: a grade result. It counts one more rater and
 	 * refetches in single-entry mode. What 1 carries: overwrites score, raters, grade flag and
-	 * picture on this entry. What 2 carries: stores the share
-	 * flag. Errors in a branch are swallowed and leave the entry partly updated.
+	 * picture on this entry. Both 0 and 1 rebind the bottom panel when this entry is still the one
+	 * shown. What 2 carries: stores the share flag, which the panel does not display. Errors in a
+	 * branch are swallowed and leave the entry partly updated.
 	 */
 	private void registerHandler(final NumyphOrMangodInfo info){
 		messageHandler = new Handler(){
@@ -618,8 +634,11 @@
 							info.member=info.member+1;
 							info.isGrade=isGrade;
 							adapter.notifyDataSetChanged();
+							// Shows the new grade state and rater count right away if this entry
+							// is still on screen.
+							rebindIfDisplayed(info);
 							// In single-entry mode a grade result also refetches the entry, which
-							// rebinds the panel.
+							// rebinds the panel again from the fetched data.
 							if(patOne){
 								loadInfo();
 							}
@@ -637,6 +656,7 @@
 							info.isGrade=isGrade;
 							info.picFull=url;
 							adapter.notifyDataSetChanged();
+							rebindIfDisplayed(info);
 						} catch (Exception e) {
 						}
 						break;
